Searching for a member on the family screen does not stick. As soon as the screen is left and shown again, for example after an ad, another screen or rotating the device, the results are replaced by the full member list and the user has to search again. Clearing the search box and pressing search also does not bring everyone back; it looks for members with an empty id and usually empties the list. The screen should keep the last search until the user changes it, and an empty search should show every member.

Today the screen reads members from Firebase in two places. The search button's click handler reads the text from `fetch` into `id` and runs `orderByChild("id").equalTo(id)` with a single-value listener. `onStart` runs an unfiltered single-value read of `Members`. Both callbacks refill the shared `memberList` and set a fresh `familyAdapter` on the `recyclerView`.

The problem comes from the lifecycle. `onStart` runs every time the activity becomes visible again, and it always loads the whole node. The existing comment already says so: returning from another screen replaces any search results with the full member list. The screen keeps no record that a search is active, so `onStart` cannot do anything else. A second gap is in the click handler. Its own comment says an empty box queries for an empty id. Unless some member has an empty `id`, that read finds nothing. The search callback clears `memberList` before its existence check, so the display goes blank. There is no way back to the full list short of leaving the screen.

My plan is to remember the search explicitly. A new field, `activeQuery`, holds the text of the last search the user ran with the button. Null or empty means no filter. The click handler sets it and then either loads everyone, when the text is empty, or runs the id search. `onStart` checks the same field and repeats the active search, or loads everyone when there is none. For that to work, both reads have to be callable from more than one place. I move the `onStart` listener unchanged into a private `loadAllMembers()`. The search listener moves out of the click handler into a private `searchMembers(String query)`, whose `equalTo` now takes the parameter instead of the field `id`.

I considered reusing `id` as the remembered filter, since it already holds the last clicked text. But it starts out holding the `uid` extra, and that extra is only a prefill. The screen currently shows the full list on first open even when the box is prefilled, and the screens that launch this activity with an intent should keep getting that. If `onStart` filtered on `id`, a prefilled `uid` would silently turn into a filter on first open. A separate field keeps the prefill a suggestion until the user presses search.

I also considered merging the two reads into one method with an optional filter. The callbacks differ in small ways that are visible today. The search callback clears the list before checking `snapshot.exists()` and shows the "Data Not Match" toast in `onCancelled`. The load-all callback clears only inside the existence branch and ignores cancellation. Merging them would change one behaviour or the other. Moving each listener as it stands keeps those differences exactly. Only the trigger changes.

Rotation needs one more step. The activity is recreated on rotation, and a plain field would be lost, so the screen would snap back to the full list. I add `onSaveInstanceState`, which stores `activeQuery` under a private key constant. `onCreate` reads it back from `savedInstanceState` right after the prefill. `onCreate` runs before `onStart`, so the restored value is in place when `onStart` decides which read to run. The `EditText` restores its own text after `onCreate`, which should leave the box showing what was last typed rather than the extra. That is framework behaviour I expect rather than something this code controls.

Here is an example. The user types `A12` and presses search, opens another screen and comes back. At present the click shows the members whose id is `A12`, and on return `onStart` replaces them with every member. With the new code the click sets `activeQuery` to `A12`, and on return `onStart` calls `searchMembers("A12")`, so the same rows appear again, freshly read. A second example: the box is emptied and search is pressed. At present that runs `equalTo("")`, which most likely matches nothing and clears the list. With the new code `activeQuery` becomes empty, `loadAllMembers()` runs, every member is listed, and later `onStart` calls keep loading everyone.

There are some edge cases. Only an exactly empty string counts as "no filter". A box holding just spaces still searches for that literal text, as it does now; I do not want to start trimming ids the database may compare exactly. If the `Members` node itself is empty, `loadAllMembers` keeps its existing rule of clearing only when the snapshot exists. Clearing a search in that situation therefore leaves the previous rows on screen, the same as a load-all does today. Both reads remain single-value reads, so later database changes are still not followed. Two quick clicks can still have their callbacks land in either order, as they can now.

Several comments have to change. The file header describes `onStart` as reading every member once and the button as reading only matching members. Both statements become incomplete, and the header should mention the remembered search and its survival across recreation. The `onStart` comment about replacing search results with the full list becomes false and gets rewritten. The click handler comment about an empty box querying an empty id also changes. The comments inside the moved listeners stay, with their line wrapping adjusted for the shallower indentation.

Nothing callers depend on changes. The activity is still started the same way with the same extra. On first open it still shows the full list, because `activeQuery` starts null. `onBackPressed` is untouched, so the interstitial logic and the existing test that calls it behave as before.

A test should pin down several things. A search followed by a stop and start of the activity leaves only the matching members in `memberList`. An empty search followed by a start shows all members. Opening the screen with a `uid` extra still loads everyone until search is pressed. `activeQuery` survives a save and restore of instance state. That last case is easy to check by calling `onSaveInstanceState` on a bundle and reading the key back. The Firebase reads themselves would need the database stubbed, which is probably how the existing list tests run.

@@ -1,10 +1,13 @@
 /*
  * Shows members stored under the Members node in a RecyclerView. onCreate builds an empty
- * memberList and an adapter over it. onStart reads every member once and shows them. The search
- * button reads only the members whose "id" child equals the typed text. Both read callbacks clear
- * the shared memberList, fill it from the snapshot and install a new familyAdapter over that same
- * list. The search box is prefilled from the "uid" extra, and the interstitial is shown on back
- * press when loaded.
+ * memberList and an adapter over it. The search button reads only the members whose "id" child
+ * equals the typed text, or every member when the box is empty, and remembers that text as the
+ * active search. onStart repeats the active search, or reads every member when there is none, so
+ * results survive leaving and returning to the screen; the active search is also kept across
+ * recreation. Both read callbacks clear the shared memberList, fill it from the snapshot and
+ * install a new familyAdapter over that same list. The search box is prefilled from the "uid"
+ * extra, which does not become the active search until the button is pressed, and the
+ * interstitial is shown on back press when loaded.
  */
 package com.galvilor.ok.ahlequresh;
 
@@ -56,6 +59,11 @@
     InterstitialAd mInterstitialAd;
 
     String qid;
+    /**
+     * The id last searched with the button; null or empty means every member is shown.
+     */
+    String activeQuery;
+    private static final String KEY_ACTIVE_QUERY = "activeQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,41 +76,23 @@
         Intent it = getIntent();
         id = it.getStringExtra("uid");
         fetch.setText(id);
+        // A recreated screen keeps the search that was active before it was destroyed.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
         //Lisiner Button
          srch.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // The search text is read at click time, so an empty box queries for an empty id.
+                 // The search text is read at click time and becomes the active search; an empty
+                 // box clears it and shows every member again.
                  id = fetch.getText().toString();
-                 // Search members whose id matches the entered value
-                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                 // A single-value read fetches matching members once and does not follow later
-                 // changes.
-                 reference.child("Members").orderByChild("id").equalTo(id).addListenerForSingleValueEvent(new ValueEventListener() {
-                     @Override
-                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                         // The list is cleared before the existence check, so a search with no
-                         // match empties the display.
-                         memberList.clear();
-                         if(snapshot.exists()){
-                             for(DataSnapshot  dataSnapshot:snapshot.getChildren()){
-                                 Member  member = dataSnapshot.getValue(Member.class);
-                                 memberList.add(member);
-                             }
-                             familyAdapter.notifyDataSetChanged();
-                         }
-                         // This local adapter shadows the field; both wrap the same memberList,
-                         // and the RecyclerView now shows the new one.
-                         familyAdapter familyAdapter = new familyAdapter(getApplicationContext() , memberList);
-                         recyclerView.setAdapter(familyAdapter);
-                     }
-                     @Override
-                     public void onCancelled(@NonNull DatabaseError error) {
-                         // Runs when the read itself fails or is refused; an empty result goes to
-                         // onDataChange instead.
-                         Toast.makeText(getApplicationContext(), "Data Not Match", Toast.LENGTH_SHORT).show();
-                     }
-                 });
+                 activeQuery = id;
+                 if (id.isEmpty()) {
+                     loadAllMembers();
+                 } else {
+                     searchMembers(id);
+                 }
              }
          });
         //End Clik Button
@@ -130,11 +120,20 @@
 
       }
 
-    // Load all members
+    // Load all members, or repeat the active search
     @Override
     protected void onStart() {
-        // Runs every time the screen becomes visible again, so returning from another screen
-        // replaces any search results with the full member list.
+        // Runs every time the screen becomes visible again, so the active search is read afresh
+        // instead of being replaced by the full member list.
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            searchMembers(activeQuery);
+        } else {
+            loadAllMembers();
+        }
+        super.onStart();
+     }
+
+    private void loadAllMembers() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         reference.child("Members").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -157,8 +156,44 @@
 
             }
         });
-        super.onStart();
-     }
+    }
+
+    private void searchMembers(String query) {
+        // Search members whose id matches the given value
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        // A single-value read fetches matching members once and does not follow later changes.
+        reference.child("Members").orderByChild("id").equalTo(query).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The list is cleared before the existence check, so a search with no match
+                // empties the display.
+                memberList.clear();
+                if(snapshot.exists()){
+                    for(DataSnapshot  dataSnapshot:snapshot.getChildren()){
+                        Member  member = dataSnapshot.getValue(Member.class);
+                        memberList.add(member);
+                    }
+                    familyAdapter.notifyDataSetChanged();
+                }
+                // This local adapter shadows the field; both wrap the same memberList, and the
+                // RecyclerView now shows the new one.
+                familyAdapter familyAdapter = new familyAdapter(getApplicationContext() , memberList);
+                recyclerView.setAdapter(familyAdapter);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Runs when the read itself fails or is refused; an empty result goes to
+                // onDataChange instead.
+                Toast.makeText(getApplicationContext(), "Data Not Match", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
 
     @Override
     public void onBackPressed() {
